The export result list can fail halfway and leave partial results behind. If an item in the incoming data is malformed, the records read before it stay in the list, so a failed read looks like a short one. If the list holds something that is not an export result, or a null, encoding and printing stop after part of the sequence is already out.

A failed read should leave the list as it was. A list with a bad element should be refused before any output, with the same exception types as today and a message giving the element's position.

The list does three things with its records: it encodes them, decodes them and prints them. In each, work on one record is interleaved with a lasting effect, either on the list or on the output. When a later record turns out to be bad, the earlier effects have already happened and nothing takes them back.

Decoding is the clearest case. The loop creates an `AsnXmlExportResult`, decodes it and calls `addElement` at once. Say the list already holds one record and the input carries three items, the third malformed. The first two are appended, the third makes `tmp.deserialize(dec)` throw, and the list is left with three elements. Nothing marks two of them as the front part of a broken sequence. A caller that catches the exception and decodes a good three-item input into the same list ends up with six elements, where four is correct.

The cure is to collect decoded records in a local `Vector` and append them only once `finishedBy` has reported the end. In the same example the list still holds its one record after the failure, and the retry brings it to four. On a successful decode the records arrive in the same order, after whatever was there before. That growing behaviour is documented in the comment and I keep it, because replacing the contents would be a different contract.

I considered remembering the old size and truncating in a `catch` block. That means catching both the checked `FStruException` and runtime failures, and for a while other users of the vector could see records that are about to vanish. Gathering aside needs no cleanup path at all. An error thrown by `finishedBy` itself is covered too, since the append comes after the loop.

Encoding has the mirror problem. The class extends a raw `Vector`, so the compiler lets anyone add any object. The cast is only tried inside the loop, after `serializeSequenceOf` has opened the sequence. With a record at position 0 and the string "x" at position 1, the record is encoded, the cast throws `ClassCastException`, and `enc.finishedBy(seq_of_nr)` is never reached. The encoder is left with an open sequence holding one record. A null element passes the cast and fails on the method call instead, with the same leftover.

Printing that same list at indent 0 writes the opening line, the first record, a comma, a newline and two spaces, and then throws. So both writers need the same thing: a look at every element before the first write. I put this in one private method that returns the elements as an `AsnXmlExportResult[]`, and both loops run over that array. Checking and then enumerating the live vector again would leave a gap in which an element could change; the array closes it and also makes the casts in the loops unnecessary.

For the failure itself I keep the exception types. A foreign element still gives `ClassCastException` and a null still gives `NullPointerException`, so any handler written for them keeps working. `FStruException` might look more natural for encoding, but `print` does not declare it, and switching types would change what callers have to catch. What does improve is the message: the example now reports that element 1 is a `java.lang.String`, which is what someone hunting for the stray `addElement` needs. Skipping bad elements quietly is no option, because the encoded data would then lack entries without anyone knowing.

Output for valid lists has to stay byte for byte the same. In `print`, the comma before every element but the first now follows from `nr > 0`, and the line break after the last one from `nr == records.length - 1`. An empty list never enters the loop and gives the opening line followed by the closing brace, as it does today. `AsnXmlScriptCommandRsp` calls `serialize`, `deserialize` and `print` on its list field, and those signatures do not move.

There is a limit worth stating. The check covers what kind of object each element is, not whether a record can encode itself. If a genuine record throws from its own `serialize`, the sequence is still left open, and the list cannot know that beforehand. Likewise a failed decode restores the list but does not rewind the decoder. The file's opening comment describes decoding as appending item by item, so it has to be brought into line.

Tests should pin down a decode that fails on its third item into a list with one record, expecting one element afterwards, and a successful decode into a non-empty list, expecting growth in order. For a list with a string at position 1, both `serialize` and `print` should throw `ClassCastException` mentioning element 1 with nothing written; a null should do the same with `NullPointerException`. Printing lists of zero, one and two records guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered Vector of AsnXmlExportResult records and encodes it as one sequence-of, with
- * each record written as its own nested sequence. deserialize appends a freshly decoded record for
- * each item until the decoder reports the end. print lays the records out one indent step deeper
- * than the list.
+ * each record written as its own nested sequence. deserialize decodes a fresh record for each item
+ * until the decoder reports the end, then appends them all together. serialize and print check
+ * every element before writing anything. print lays the records out one indent step deeper than
+ * the list.
  */
 package com.huawei.network.qasn.m_asn_trans_util;
 
@@ -29,24 +30,28 @@
     }
 
     public void serialize(Encoder enc) throws net.quarania.fstru.FStruException {
+        // Checked before the sequence is opened, so a list with a bad element leaves the encoder
+        // untouched.
+        AsnXmlExportResult[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        // Every element must be an AsnXmlExportResult, or the cast throws ClassCastException.
-        while (e.hasMoreElements()) {
-            ((AsnXmlExportResult) e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < records.length; ++nr) {
+            records[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Existing elements are kept, so decoding into a non-empty list grows it rather than
-        // replacing its contents.
+        // Records are gathered aside and join the list only once the whole sequence is read, so a
+        // failed decode leaves the list as it was. Existing elements are kept, so decoding into a
+        // non-empty list grows it rather than replacing its contents.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnXmlExportResult tmp = new AsnXmlExportResult();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -55,19 +60,17 @@
      * item lines sit at 4.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnXmlExportResult[] records = checkedRecords();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < records.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnXmlExportResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[nr].print(os, indent + 2);
+            if (nr == records.length - 1) {
                 os.println();
             }
         }
@@ -88,4 +91,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order, after checking that each one is an AsnXmlExportResult.
+     * The raw Vector accepts any object, so a foreign element is reported here by its position,
+     * as a ClassCastException, and a null as a NullPointerException.
+     */
+    private AsnXmlExportResult[] checkedRecords() {
+        Object[] items = toArray();
+        AsnXmlExportResult[] records = new AsnXmlExportResult[items.length];
+        for (int ii = 0; ii < items.length; ++ii) {
+            if (items[ii] == null) {
+                throw new NullPointerException("element " + ii + " is null");
+            }
+            if (!(items[ii] instanceof AsnXmlExportResult)) {
+                throw new ClassCastException("element " + ii + " is a "
+                        + items[ii].getClass().getName() + ", not an AsnXmlExportResult");
+            }
+            records[ii] = (AsnXmlExportResult) items[ii];
+        }
+        return records;
+    }
 }
